The history pager turns each page position into an offset from today by subtracting 1999. Nothing checks that the position is in range. A position past the last page makes the fragment ask for a future day, week or month, which cannot have readings. A negative position reaches further back than any page should. Each page should stay between the first and last page, with the last one being the current period.

In onCreate the page type picks one of three date helpers, and each gets the same offset, written inline as position - 2000 + 1. The comment there explains the mapping: page 1999 gives 0 for the current period and page 1996 gives -3. The arithmetic takes position exactly as it arrives in the arguments bundle. If a pager ever hands over a position beyond the last page, the offset turns positive. For a week page, position 2005 gives +6, so dayToOffsetWeekDates probably returns a week six weeks ahead. That week then goes into loadWeekData and the header, and the page shows an empty chart for a future week. A negative position, such as -1, gives -2000 and reaches one period further back than the first page.

The host creates pages through newInstance(pageType, position), probably from an adapter that offers 2000 pages. The bound of 2000 only exists as a literal inside that formula and in a comment, so nothing in the fragment enforces it. I want the page count in one named place, and the position-to-offset mapping in one method that clamps. Clamping newInstance instead would store the corrected value in the arguments. But onCreate is where the date is built, and it is the only reader of the position, so clamping there covers every way the fragment is made, including recreation from saved arguments. I also keep the position field as it was read, because only the derived offset decides which period the page shows.

The helper clamps position into 0 to PAGE_COUNT - 1 and then subtracts PAGE_COUNT - 1. Within the valid range it gives exactly the old result: 1999 → 0, 1996 → -3, 0 → -1999. Out of range, 2005 now gives 0 instead of +6, so a stray page shows the current period rather than a future one. A position of -1 now gives -1999 instead of -2000. All three page types go through the same offset, so day, week and month pages behave alike. The switch keeps its cases, and an unknown page type still leaves the date set in onAttach untouched.

The comment in onCreate has to change with this. It currently describes the inline formula, so it should explain that the offset comes from the clamped helper and that positions outside the pages are pulled to the nearest end. The helper is static and private, so nothing outside the fragment depends on it, and newInstance keeps its signature.

A test should check that periodOffset gives 0 for 1999 and for anything above it. It should give -3 for 1996, and -1999 for 0 and for any negative position. A fragment test for week and month page types could also confirm that an out-of-range position ends up with the same date as the last page.

@@ -58,6 +58,20 @@
      */
     private int pageType = 0;
     private int position = 0;
+    /**
+     * Number of pages the host pager offers; the last page is the current day, week or month.
+     */
+    private static final int PAGE_COUNT = 2000;
+    /**
+     * Turns a pager position into a period offset from today. The last page gives 0 and earlier
+     * pages give negative offsets. A position past the last page is treated as the last page, so a
+     * page never points at a future period that cannot have readings yet, and a negative position
+     * is treated as the first page.
+     */
+    private static int periodOffset(int position) {
+        int clamped = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        return clamped - (PAGE_COUNT - 1);
+    }
     /**
      * Reference date for this page. It is set from the host activity in onAttach, then replaced in
      * onCreate for page types 0 to 2.
@@ -191,19 +205,21 @@
         super.onCreate(savedInstanceState);
         pageType = getArguments().getInt("args_page");
         position = getArguments().getInt("args_pos");
-        // The last of the 2000 pages is the current day, week or month
+        // The last of the PAGE_COUNT pages is the current day, week or month
+        int offset = periodOffset(position);
         switch (pageType) {
             case 0:
-                // The offset is position - 1999. The last page, 1999, gives 0 for the current
-                // period, and page 1996 gives -3, three periods back. A pageType outside 0 to 2
-                // keeps the date from onAttach.
-                date = com.brilaro.fit.utils.DateUtils.getBeforeDate(new Date(), position - 2000 + 1);
+                // The offset comes from periodOffset. The last page, 1999, gives 0 for the current
+                // period, and page 1996 gives -3, three periods back. Positions outside the pages
+                // are pulled to the nearest end. A pageType outside 0 to 2 keeps the date from
+                // onAttach.
+                date = com.brilaro.fit.utils.DateUtils.getBeforeDate(new Date(), offset);
                 break;
             case 1:
-                date = com.brilaro.fit.utils.DateUtils.dayToOffsetWeekDates(new Date(), position - 2000 + 1);
+                date = com.brilaro.fit.utils.DateUtils.dayToOffsetWeekDates(new Date(), offset);
                 break;
             case 2:
-                date = com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), position - 2000 + 1);
+                date = com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), offset);
                 break;
         }
     }
